Simplify how ApkDownloader prepares its HTTP requests. The release notes fetch and the shared download path each build their own request, with the same origin handling and Accept header, so a change to one can easily miss the other. The names mislead as well: `client` is not a client, `acceptRangeHeader` has nothing to do with ranges, and the response callback goes by an unrelated alias. The feed size limit is also written as two separate numbers that must agree. Each of these should be stated once, under an honest name. Nothing should change for callers: same requests, results and exceptions.

The same piece of work is done twice here. `fetchReleaseNotes` builds a `Request` from `client(url)` with an Accept header and passes it to `timeoutClient.newCall`, and `execute` does exactly that again with its own builder chain. The only real difference is the header value: `fetchReleaseNotes` fixes it to application/json, while `execute` takes it as a parameter. If a maintainer adds a header or changes how the URL is resolved in one place, nothing reminds them of the other.

The names make that duplication harder to notice. `client` is a lambda from `String` to `HttpUrl`, so `client(url)` reads as though it involves the HTTP client, while the actual client is `timeoutClient`. The lambda also squeezes a property lookup, a regex replacement and the parsing into one line with a nested `let` and an implicit `it`. In `execute`, `acceptRangeHeader` is sent as the plain Accept header, and `SemanticsCallback` is only an import alias for `ApkResponseCallback`, which lives in the same package and needs no import at all.

I want one private function, `newCall`, that takes the URL and the Accept value and returns an unstarted `Call`. Both paths need the request only to make a call from it, so returning the `Call` removes more repetition than a helper that returns a `Request`. The URL logic moves into a private function `resolve`, which does the same three steps with named values. It still reads the `adl.beta.origin` property on every request, as the lambda does, because a value cached at construction would ignore a property set later.

I considered sending the release notes through `execute` too, so that only one path remains. That does not fit. `execute` hands its callback an `InputStream`, whereas `fetchReleaseNotes` passes the whole response to the verifier and returns null for any status other than 200. One path is also enqueued and the other runs blocking inside `runInterruptible`. Merging them would mean changing `ApkResponseCallback` or the verifier, so sharing only the construction of the call is the right extent.

The position of that construction matters in `fetchReleaseNotes`. Today the request is built before the `try`, so a string such as "not a url" makes `toHttpUrl` throw `IllegalArgumentException` to the caller, and the `catch (e: Exception)` that turns failures into null never sees it. I keep `newCall` before the `try`, so the same input still throws the same exception. Moving it inside would be tidy to look at, but it would silently turn that exception into null. Creating the OkHttp call earlier than now is harmless, since nothing is sent until `execute()` runs on `Dispatchers.IO`.

In the private `execute`, the call is still created inside the `suspendCancellableCoroutine` block, the cancellation handler is still registered before `enqueue`, and the callback still receives the same continuation and `writeBody`. I leave the return type as `Any`. It looks loose, but it fixes the type of the continuation given to `ApkResponseCallback`, and whether that constructor would accept a narrower type still has to be checked. For a similar reason I keep the captured `text` variable in `getSignedJson`: returning the text through `execute` would depend on what the callback resumes with.

The size limit in `getSignedJson` is a smaller case of the same problem. It reads up to 65,537 bytes and then requires at most 65,536, so the second number is the limit and the first is the limit plus one. With `MAX_JSON_BYTES` set to 64 * 1024, both values follow from one constant. A body of exactly 65,536 bytes passes the check before and after. For a body of 70,000 bytes, both versions read 65,537 bytes and fail the `require` with "Update feed is too large."

The origin handling gives the same results as well. With the property unset, an https URL goes to `toHttpUrl` unchanged in both forms. With it set, the scheme and host at the start of an https URL are replaced by the property value and the path stays. A URL that does not start with https:// does not match the regex, so it stays as it is even when the property is set.

Importing `ByteBuffer`, `CancellationException`, `Dispatchers` and `runInterruptible` lets those lines lose their package prefixes. The cancellation catch keeps its place ahead of the general one, so a cancelled fetch is still rethrown and not reported as missing notes. No public signature changes, so the update check, the announcements code and the worker that calls `downloadApk` compile as they do now.

A test should pin the behaviour that this kind of cleanup could break. Against a local server named through `adl.beta.origin`, it should check that a feed request and a release notes request both arrive there with their path intact and the expected Accept header. It should also check that bodies of 65,536 and 65,537 bytes are accepted and refused respectively, and that a malformed release notes URL still throws while a 404 still gives null.

@@ -1,18 +1,36 @@
 package app.beta
 
-import app.beta.ApkResponseCallback as SemanticsCallback
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class ApkDownloader {
-  private val client: (String) -> HttpUrl = { (System.getProperty("adl.beta.origin")?.let { o -> it.replaceFirst(Regex("^https://[^/]+"), o) } ?: it).toHttpUrl() }
+  /** Parses [url], first replacing its https origin when the `adl.beta.origin` property is set. */
+  private fun resolve(url: String): HttpUrl {
+    val origin = System.getProperty("adl.beta.origin")
+    val address = if (origin == null) url else url.replaceFirst(Regex("^https://[^/]+"), origin)
+    return address.toHttpUrl()
+  }
+
+  /** Prepares, but does not start, a GET of [url] that sends [accept] as its Accept header. */
+  private fun newCall(url: String, accept: String): Call {
+    val request = Request.Builder()
+      .url(resolve(url))
+      .header("Accept", accept)
+      .build()
+    return timeoutClient.newCall(request)
+  }
 
   suspend fun downloadApk(manifest: PlaybackListener, file: File) {
     // Opening the stream truncates any existing file at this path before the request starts.
@@ -30,9 +48,10 @@
   suspend fun <T> getSignedJson(url: String, accept: String, parse: (String) -> T): T {
     var text = ""
     execute(url, accept) { body ->
-      val bytes = body.readNBytes(65_537)
-      require(bytes.size <= 65_536) { "Update feed is too large." }
-      text = Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(bytes)).toString()
+      // One byte past the limit is enough to tell that a document is too large.
+      val bytes = body.readNBytes(MAX_JSON_BYTES + 1)
+      require(bytes.size <= MAX_JSON_BYTES) { "Update feed is too large." }
+      text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
     }
     return parse(text)
   }
@@ -44,12 +63,13 @@
   /** The verified release notes, or null when they can't be fetched or don't verify. */
   suspend fun fetchReleaseNotes(url: String, versionCode: Long, versionName: String, sha256: String?): String? {
     val verifier = ReleaseNotesVerifier(this, versionCode, versionName, sha256)
-    val request = Request.Builder().url(client(url)).header("Accept", "application/json").build()
+    // Prepared outside the try, so a malformed URL still throws instead of showing no notes.
+    val call = newCall(url, "application/json")
     return try {
-      kotlinx.coroutines.runInterruptible(kotlinx.coroutines.Dispatchers.IO) {
-        timeoutClient.newCall(request).execute().use { if (it.code == 200) verifier(it) else null }
+      runInterruptible(Dispatchers.IO) {
+        call.execute().use { if (it.code == 200) verifier(it) else null }
       }
-    } catch (e: kotlinx.coroutines.CancellationException) {
+    } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       // Notes are optional: a missing, malformed or unsigned document shows none.
@@ -59,23 +79,21 @@
 
   private suspend fun execute(
     url: String,
-    acceptRangeHeader: String,
+    accept: String,
     writeBody: (InputStream) -> Unit,
   ): Any =
     suspendCancellableCoroutine { continuation ->
-      val request = Request.Builder()
-        .url(client(url))
-        .header("Accept", acceptRangeHeader)
-        .build()
-      val call = timeoutClient.newCall(request)
+      val call = newCall(url, accept)
       // Cancelling the coroutine also cancels the HTTP call, so an abandoned download stops
       // transferring.
       continuation.invokeOnCancellation { call.cancel() }
-      val res = SemanticsCallback(continuation, writeBody)
-      call.enqueue(res)
+      call.enqueue(ApkResponseCallback(continuation, writeBody))
     }
 
   companion object {
+    /** The largest JSON document, in bytes, that [getSignedJson] accepts. */
+    private const val MAX_JSON_BYTES = 64 * 1024
+
     /**
      * Redirects and connection retries are off. The read timeout applies to each read, while the
      * eight-minute call timeout bounds the whole download, body included.
